When a weather request fails, the weather detail screen cannot tell. A network error is only logged, an unsuccessful HTTP status posts nothing, and a successful reply without a body throws inside the callback. Observers see at most the loading flag drop.

Let observers learn that a request ended without weather data, and whether the call itself failed, the server answered with an error status (and which one), or the body was empty. A new request should clear the earlier failure. Successful replies, the loading flag, the existing log entry and current callers must keep working as they do now.

httpWeatherGetRequest has three ways to end without weather data, and none of them reaches an observer as a failure. In onFailure the code posts false on isLoading and passes the Throwable to logReport. In onResponse everything useful sits inside the check on response.isSuccessful, and there is no else branch. The comment there even admits that observers only see isLoading drop. The third case is a successful status with a null body, where the cast to Any throws before anything is posted on weatherLatLongResponse.

For a screen this is an awkward contract. A dropped loading flag means that the request is over, but not how it ended. On a first load the user probably sees an empty page, and on a later load the previous weather stays in weatherLatLongResponse with no hint that the refresh did not work. The view model already knows the outcome at the exact point where it discards it, so this is the right class to publish it.

I want a second LiveData next to weatherLatLongResponse, called weatherRequestFailure, instead of changing what the existing one carries. Posting null or a wrapper on weatherLatLongResponse would be shorter for me, but it would change what current observers receive, and they probably read a WeatherApiResponse directly. A plain Boolean would also be too little, because a screen may want to say "check your connection" in one case and "service unavailable" in another. A small sealed class fits that: CallFailed carries the Throwable, HttpStatus carries the code, and EmptyBody carries nothing. The compiler can then check that a when expression covers all three.

I choose the name CallFailed over something like NoConnection on purpose. Retrofit calls onFailure for I/O errors, but also when it cannot convert the reply, so calling every such case a connection problem would be wrong. With the Throwable in hand, an observer can test for IOException itself. The logReport call stays as it is, with the same tag and the same argument, and the new value is posted after it.

Two replies show the difference. With status 404, response.isSuccessful is false, so today onResponse posts false on isLoading and returns without another word. Under the new code it also posts HttpStatus with code 404. With status 204, response.isSuccessful is true but Retrofit delivers a null body, so today the cast throws inside the callback. Under the new code the null check comes first and EmptyBody is posted. An ordinary 200 with a JSON body takes the same conversion as before, through convertAnyDataToJSONObject, the string template and convertIntoModel, and lands on weatherLatLongResponse.

The failure also has to go away again. LiveData keeps its last value and hands it to every new observer, which is useful after a configuration change because the screen can show the same error again. Without a reset, however, an error from the first attempt would remain during and after a successful second one. I therefore set weatherRequestFailure to null when a request starts, right beside the line that raises isLoading. That line already uses setValue and already requires the main thread, so the reset adds no new constraint. The callbacks keep using postValue. The type argument has to be nullable for this, and observers must read null as "no failure known".

Order matters a little. Both callbacks post false on isLoading first, and I leave that alone, so the failure arrives just after the flag drops, exactly as the weather data does on success. An observer of isLoading should therefore not read weatherRequestFailure.value at that moment, but observe it in its own right. Overlapping requests are not solved here: if an older call fails after a newer one has started, its failure is still published. The weather data has the same property today, and cancelling or numbering calls would be a separate decision.

Compatibility looks simple. WeatherDetailsFragment builds the view model with the client, the Retrofit instance and the user LiveData, and calls httpWeatherGetRequest with a url; neither signature changes. A screen that ignores the new LiveData behaves as it does now, apart from no longer meeting the exception on an empty body. The file header says that failures are only logged, which stops being true for weather requests, so it needs rewording, while pageCallback still only logs its errors.

A test should drive the callback with a fake Call and pin down each outcome: an IOException gives CallFailed with that same instance, a 404 gives HttpStatus with 404, and a successful null body gives EmptyBody, with nothing posted on weatherLatLongResponse in any of them. It should also check that a normal body leaves weatherRequestFailure null, and that starting a second request after a failure sets it back to null before the reply comes in.

@@ -2,8 +2,10 @@
  * Fetches weather data for a URL and publishes the parsed result for observers.
  * httpWeatherGetRequest raises isLoading, enqueues an asynchronous GET through the shared Retrofit
  * instance and clears the flag in both callbacks. A successful body is converted to JSON text and
- * mapped into a WeatherApiResponse, which is posted on weatherLatLongResponse. Failures are only
- * logged. pageCallback clears isLoading for a GetPageQuery call and logs its errors.
+ * mapped into a WeatherApiResponse, which is posted on weatherLatLongResponse. A request that fails,
+ * returns an unsuccessful HTTP status or has no body posts the reason on weatherRequestFailure, which
+ * is cleared when the next request starts. pageCallback clears isLoading for a GetPageQuery call and
+ * only logs its errors.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.viewmodel
 
@@ -37,9 +39,35 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val weatherLatLongResponse: MutableLiveData<WeatherApiResponse> = MutableLiveData()
 
+    /**
+     * Why the latest weather request ended without data, or null while no failure is known.
+     */
+    val weatherRequestFailure: MutableLiveData<WeatherRequestFailure?> = MutableLiveData()
 
     /**
-     * Http get request.
+     * The ways in which a weather request can end without weather data.
+     */
+    sealed class WeatherRequestFailure {
+        /**
+         * The call did not complete, for example because of a network error or an unreadable reply.
+         */
+        data class CallFailed(val cause: Throwable) : WeatherRequestFailure()
+
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        data class HttpStatus(val code: Int) : WeatherRequestFailure()
+
+        /**
+         * The server reported success but sent no body.
+         */
+        object EmptyBody : WeatherRequestFailure()
+    }
+
+
+    /**
+     * Http get request. The weather data is posted on [weatherLatLongResponse]. If there is none,
+     * the reason is posted on [weatherRequestFailure] and the previous weather data is kept.
      *
      * @param url the url
      */
@@ -47,6 +75,8 @@
         // This uses setValue, so the method must be called from the main thread. The callbacks use
         // postValue instead, so they can run on any thread.
         isLoading.value = true
+        // A failure of an earlier request says nothing about this one.
+        weatherRequestFailure.value = null
         val call = retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url)
 
         call.enqueue(object : Callback<Any> {
@@ -54,16 +84,24 @@
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 isLoading.postValue(false)
                 logReport("WeatherDetailViewModel > httpWeatherGetRequest", t)
+                weatherRequestFailure.postValue(WeatherRequestFailure.CallFailed(t))
             }
 
             override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
                 isLoading.postValue(false)
-                if (response.isSuccessful) {
-                    // The string template turns the JSON object into its text before the model
-                    // conversion. A reply with an unsuccessful HTTP status posts nothing here, so
-                    // observers only see isLoading drop.
-                    weatherLatLongResponse.postValue("${(response.body() as Any).convertAnyDataToJSONObject()}".convertIntoModel(WeatherApiResponse::class.java))
+                if (!response.isSuccessful) {
+                    weatherRequestFailure.postValue(WeatherRequestFailure.HttpStatus(response.code()))
+                    return
                 }
+                // A successful reply such as 204 has no body to convert.
+                val body = response.body()
+                if (body == null) {
+                    weatherRequestFailure.postValue(WeatherRequestFailure.EmptyBody)
+                    return
+                }
+                // The string template turns the JSON object into its text before the model
+                // conversion.
+                weatherLatLongResponse.postValue("${body.convertAnyDataToJSONObject()}".convertIntoModel(WeatherApiResponse::class.java))
             }
         })
     }
